Several behaviours of the project and context screens are never exercised by these tests. The rename dialogs are only given acceptable names, so nothing shows that renaming refuses blank names or case-only duplicates the way adding does. A project star is set but never cleared. A project is deleted only with the button that keeps its tasks, never with the one that deletes them. A newly added context is never confirmed to close its screen or to reach storage. Each of these paths is one a user can take, so the tests should pin each one down.

The projects test stars the third project and checks two things. The row moves to index 1, and the reloaded model reports getStar() as true. Nothing taps the star a second time. A star that can be set but never cleared, or that clears on screen while staying stored, would pass every current assertion. I want the second half of the toggle checked in the same test, right after the first half, while the list is still open.

The list at that point reads "Viira: Getting Started", "Viira: Explore Features (Android)", "Viira: Set Up Cloud Sync" before the star, and the starred project sits at index 1 after it. Tapping R.id.star_icon in row 1 should clear it. I then expect the full original list back, and reloaded().findProjectByName(...).getStar() to be false. That the order returns exactly is an inference: the unstarred list appears to follow stored order, so clearing the only new star should restore it. The rest of that test refuses two names, adds "Garden" and checks storage index 3, so unstarring first does not disturb it.

Renaming has a similar gap. In the second projects test, the rename screen is stored in a local called rename that nothing reads. enterName is called once, with "Cloud Sync", which is accepted. Adding a project checks both refusals, but renaming reuses the same dialog field, R.id.project_name, and is given no bad input. Today, a single space typed into the rename dialog has no expected result at all. With the new case, enterName(R.id.project_name, " ") must return rename.getString(R.string.warning_empty_project_name), and "viira: getting started" must return the duplicate warning.

I check against another project's name, not the project's own name in a different case. Whether renaming a project to a case variant of itself counts as a duplicate is a policy question these lines do not settle. Another project's name is clearly a duplicate under the rule the add dialog already shows. Between the refusals and the accepted name, I also check that the reloaded model still holds "Viira: Set Up Cloud Sync". That shows a refused name is not written. After the accepted rename I assert rename.isFinishing(), mirroring what the add test checks for newProject.

Deletion is the biggest hole. The project test presses BUTTON_NEUTRAL and checks that its first task survives unassigned. Its own comment then points to the contexts test for the positive button. But that is a different screen with different code behind it, so project deletion with tasks is never run. I give it a test of its own, not a second delete in the existing test, because that test has already deleted its project by then.

The new test opens "Viira: Set Up Cloud Sync" at row 2. The existing test shows that project has at least two tasks, so the deletion has something to remove. I copy getProjectTasks into a new ArrayList before deleting. The model may hand back a live or rebuilt list, and I want the ids fixed before the delete runs. An assertFalse on isEmpty guards against the loop passing vacuously. After pressing BUTTON_POSITIVE, the test checks that the view is finishing and that the reloaded model has no project under that id. It then checks that findTaskById returns null for every copied task.

The new test also checks that exactly two projects remain. They should be "Viira: Getting Started" and "Viira: Explore Features (Android)" at indexes 0 and 1. That rests on stored order matching the initial list order, which the Garden assertion at index 3 already relies on, so I think it is safe. This needs java.util.List and java.util.ArrayList imported next to Arrays. I also rewrite the neutral-button comment to point at the new test instead of the contexts one. Left as it is, that comment would now mislead.

On the contexts side, after "@Phone" is accepted the test goes straight to returnResult. It never asserts newContext.isFinishing(), although the projects test does for the equivalent step. It also never checks storage for the new context. I add the isFinishing check, and after the new context's screen has been confirmed, a check that reloaded().findContextByName("@Phone") comes back with that name. I use assertEquals on the name, not assertNotNull, so no new static import is needed. A missing context still fails the check, with a NullPointerException.

The context rename gets the same refusal checks as the project one. The empty string should return warning_empty_context_name, and "@WORK" should return warning_duplicate_context_name. The latter must be refused, since "@Work" exists and the add dialog already treats "SHOPPING list" as a duplicate of "Shopping List". The result of next(view) is then kept in a local, so the warning strings can be read from the rename screen the way the add case reads them from newContext. As with projects, I check that the reloaded context is still "@Home" before the accepted "@House".

I leave the context star alone. Clearing it would change the row order that the later clickRow at index 1 depends on, and the project test already covers the clearing half of the toggle. I also add no negative-button check on the delete dialogs. Nothing here shows what that button does, and I would be guessing.

All the new steps use only what the file already calls: open, rows, tapInRow, clickRow, menu, next, press, dialog through enterName, returnResult, model and reloaded. I add no new TestSupport helpers. No existing assertion is dropped or loosened. The one value that changes meaning is the unused rename local in the project test, which now earns its place.

@@ -26,7 +26,9 @@
 import com.melrator.viira_android.model.Project;
 import com.melrator.viira_android.model.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,12 @@
         tapInRow(projects, R.id.main_cat_list, 2, R.id.star_icon);
         assertEquals("Viira: Set Up Cloud Sync", rows(projects, R.id.main_cat_list).get(1));
         assertTrue(reloaded().findProjectByName("Viira: Set Up Cloud Sync").getStar());
+        // Tapping the star again clears it, so the project drops back to the end of the list and
+        // the cleared star is stored too.
+        tapInRow(projects, R.id.main_cat_list, 1, R.id.star_icon);
+        assertEquals(Arrays.asList("Viira: Getting Started", "Viira: Explore Features (Android)", "Viira: Set Up Cloud Sync"),
+                rows(projects, R.id.main_cat_list));
+        assertFalse(reloaded().findProjectByName("Viira: Set Up Cloud Sync").getStar());
 
         menu(projects, R.id.new_project);
         Activity newProject = next(projects);
@@ -119,17 +127,51 @@
         Activity rename = next(view);
         // The rename dialog opens filled with the current name.
         assertEquals("Viira: Set Up Cloud Sync", ((TextView) dialog().findViewById(R.id.project_name)).getText().toString());
+        // Renaming refuses the same names as adding: a blank one, and another project's name in a
+        // different case. Neither refusal reaches storage.
+        assertEquals(rename.getString(R.string.warning_empty_project_name), enterName(R.id.project_name, " "));
+        assertEquals(rename.getString(R.string.warning_duplicate_project_name), enterName(R.id.project_name, "viira: getting started"));
+        assertEquals("Viira: Set Up Cloud Sync", reloaded().findProjectById(project.getId()).getName());
         enterName(R.id.project_name, "Cloud Sync");
+        assertTrue(rename.isFinishing());
         assertEquals("Cloud Sync", reloaded().findProjectById(project.getId()).getName());
 
         menu(view, R.id.menu_delete);
         // The neutral button deletes the project but keeps its tasks, which are left with no
-        // project. In the contexts test the positive button deletes the tasks as well.
+        // project. The positive button, which deletes the tasks as well, is checked in
+        // projectIsDeletedTogetherWithItsTasks.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(view.isFinishing());
         DataModel stored = reloaded();
         assertNull(stored.findProjectById(project.getId()));
         assertFalse(stored.findTaskById(first.getId()).isAssignedToAnyProject());
+    }
+
+    @Test
+    public void projectIsDeletedTogetherWithItsTasks() throws Exception {
+        Project project = model().findProjectByName("Viira: Set Up Cloud Sync");
+        // The tasks are copied before the delete, so their ids are still at hand to look up after.
+        List<Task> tasks = new ArrayList<>(model().getProjectTasks(project));
+        assertFalse(tasks.isEmpty());
+        Activity projects = open(dashboard, "Projects");
+        clickRow(projects, R.id.main_cat_list, 2);
+        Activity view = next(projects);
+        assertEquals("Viira: Set Up Cloud Sync", view.getTitle().toString());
+
+        menu(view, R.id.menu_delete);
+        // The positive button deletes the project and every task in it, where the neutral button
+        // in the test above keeps the tasks.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(view.isFinishing());
+        DataModel stored = reloaded();
+        assertNull(stored.findProjectById(project.getId()));
+        for (Task task : tasks) {
+            assertNull(stored.findTaskById(task.getId()));
+        }
+        // The other two projects stay, in their stored order.
+        assertEquals(2, stored.getProjects().size());
+        assertEquals("Viira: Getting Started", stored.getProjects().get(0).getName());
+        assertEquals("Viira: Explore Features (Android)", stored.getProjects().get(1).getName());
     }
 
     @Test
@@ -153,8 +195,11 @@
         assertEquals(newContext.getString(R.string.warning_empty_context_name), enterName(R.id.add_context_name, ""));
         assertEquals(newContext.getString(R.string.warning_duplicate_context_name), enterName(R.id.add_context_name, "SHOPPING list"));
         enterName(R.id.add_context_name, "@Phone");
+        // As with projects, an accepted name finishes the add screen and the context is stored.
+        assertTrue(newContext.isFinishing());
         returnResult(contexts, newContext);
         assertEquals("@Phone", next(contexts).getTitle().toString());
+        assertEquals("@Phone", reloaded().findContextByName("@Phone").getName());
 
         // After the star, row 1 is "@Home".
         clickRow(contexts, R.id.contexts_view_context_list, 1);
@@ -167,7 +212,12 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n@Home\n\tPaint the door\n"));
 
         menu(view, R.id.menu_rename);
-        next(view);
+        Activity renameContext = next(view);
+        // Renaming refuses an empty name and "@WORK" as a duplicate of "@Work", and neither
+        // refusal changes the stored name.
+        assertEquals(renameContext.getString(R.string.warning_empty_context_name), enterName(R.id.add_context_name, ""));
+        assertEquals(renameContext.getString(R.string.warning_duplicate_context_name), enterName(R.id.add_context_name, "@WORK"));
+        assertEquals("@Home", reloaded().findContextById(home.getId()).getName());
         enterName(R.id.add_context_name, "@House");
         assertEquals("@House", reloaded().findContextById(home.getId()).getName());
 
